When children are removed one at a time from the back of a group towards the front, the change list gets one remove operation per child. Each remove also forces pending skips and nodes to be written out first. Only removes that hit exactly the same index are merged today, so a remove that covers the range just before the pending one, or overlaps its start, always starts a new operation. Such removes should fold into a single remove operation. This keeps the change list short on a path that runs during every recomposition that drops content.

The buffer in this class holds at most one pending remove at a time, as an index in i and a count in l. In f, a new remove with a positive count is merged only when its index equals i. In every other case the method calls d(), which flushes the pending remove, and then starts a fresh one. The class comment says d also calls c first, so a flush can write pending skips and pending nodes as well as the remove itself. Every break in the merge therefore costs at least one operation in the change list, and sometimes more.

The same-index rule covers removes that walk forward. Removing entry 3, then the entry that slid into 3, and so on, keeps hitting the same index. It does not cover the opposite order, which is just as natural when a caller walks a child list from the end. Take f(9,1), f(8,1), down to f(0,1). Under the present lines every call after the first has index != i. Each one flushes the previous remove, so ten separate remove operations reach the change list where one remove of 10 at index 0 would do.

This merge is safe for more than the strictly adjacent case. Suppose a remove of l entries is pending at index i, and a new remove of count entries arrives at index x with x < i. In current coordinates, positions x up to i-1 are still the original entries x up to i-1. Positions from i onward are the original entries shifted by l. If x + count >= i, the new remove takes the original entries x to i-1 and then the original entries right after the pending block. Together with the pending block, that is the single original range from x of length l + count. So the rule is to move i down to x and add count to l.

A small example shows the two behaviours. With entries 0 to 9, f(5,2) followed by f(3,2) today flushes a remove of 2 at 5 and leaves a remove of 2 at 3 pending, so two operations. After the change, 3 + 2 reaches 5, so the pending state becomes i = 3 and l = 4, and one operation is written. Both paths leave entries 0, 1, 2, 7, 8, 9. An overlapping case works the same way. f(5,2) then f(4,3) removes the original entries 4, 7 and 8 in the second step and leaves 0, 1, 2, 3, 9. The merged state i = 4, l = 5 removes the original entries 4 to 8 and leaves the same list.

Removes that start after the pending index cannot merge. After removing l entries at i, position i + 1 holds the original entry i + l + 1, so the original entry i + l would sit between the two ranges. A remove that ends before i, with x + count < i, leaves a gap too. Both cases keep going through d() exactly as now. The example in the comment in f, a pending remove of 3 at index 3 followed by f(5,1), still flushes, and the comment stays correct on that point.

I keep the existing equality test as the first branch, unchanged, and add the new case as a second branch. I do not fold everything into one range condition because of invalid input. A negative index only passes a message to sr.c, and this file does not show whether that call returns. If it returns, the current code treats index -1 as equal to i when no remove is pending and adds to l. I do not want to change what happens on that path. The new branch therefore requires valid, the index >= 0 test the method already computes. Because the new branch also needs index < i, i must be above zero, so a remove really is pending. This also rules out the case where a move is pending, because then i is -1.

For the range test I compare count >= this.i - index rather than index + count >= this.i. The difference i - index is positive and small, while index + count could overflow for absurd arguments. The two forms agree everywhere else.

I considered merging in d() instead, at flush time, by looking back at the last operation in the change list. That would mean reading slots of an operation that may already sit behind a skip or node operation written by c, and the buffer would no longer own its pending state. Merging while the remove is still only held in i and l is simpler and keeps every decision in one place. I also thought about reusing the array that c builds for pending nodes. That array is handed to RU0.a along with the buffer, so it is probably kept by the operation and cannot be shared.

Nothing changes for callers except the shape of the change list. The operations are fewer and larger, and they start at lower indexes. Applying them removes the same entries. Skips and nodes that c would have written ahead of each intermediate remove are now written once, when the merged remove is finally flushed. Calls to c, e or a can also happen between two f calls that merge, but none of them writes the pending remove, so anything they write lands ahead of both removes either way. The class comment has to say that removes reaching up to the pending index from below also merge. The comment in f gets an example of the new case.

A test should record removes in reverse order, such as f(2,1), f(1,1), f(0,1) and then d(), and expect one remove operation with index 0 and count 3. It should also cover f(5,2) then f(4,3), giving one remove of 5 at index 4, and f(5,2) then f(2,2), where 2 + 2 falls short of 5 and two operations remain. It should check that forward same-index merging and the f(3,2), f(3,1), f(5,1) sequence from the comment still behave as before.

The hot loop gains nothing in cost. The added branch is two integer comparisons and only runs when the index differs from i. That is the case that today always pays for a flush.

@@ -1,6 +1,8 @@
 /*
- * Buffers node edits and flushes them as operations into the change list b. Removes at one index
- * are merged in i and l, moves are held in j, k and l, g counts pending skips, and h holds pending
+ * Buffers node edits and flushes them as operations into the change list b. Removes at one index,
+ * and removes that reach up to the pending index from below, are merged in i and l, so a remove
+ * sequence walking backwards through children becomes one operation. Moves are held in j, k and
+ * l, g counts pending skips, and h holds pending
  * nodes. d flushes a pending remove or move, but calls c first, so pending skips and nodes are
  * written ahead of it. e records forward seeks from position f, and a appends a four-object
  * operation directly.
@@ -164,7 +166,14 @@
             }
             // Repeated removes at one index merge: f(3,2) then f(3,1) leaves a single pending
             // remove of 3 at index 3. A following f(5,1) flushes that remove and starts a new one.
+            // A remove below the pending index that ends at or past it also merges: f(5,2) then
+            // f(3,2) leaves a single pending remove of 4 at index 3, since both cover one range.
             if (this.i == index) {
+                this.l += count;
+            } else if (valid && index < this.i && count >= this.i - index) {
+                // The new remove takes the entries just before the pending block (and possibly the
+                // ones that slid into its place), so the pending remove starts at index instead.
+                this.i = index;
                 this.l += count;
             } else {
                 this.d();
